This node's height limits are resolved in two places that do not agree. The intrinsic queries normalize the limits and rewrite the fields on every call. The measure pass recomputes them separately and checks for the raw -1 value. So what a child receives can depend on which path ran first.

Nothing stops the lower limit from landing above the upper one. In that case the intrinsic queries settle on the upper limit, while measurement builds a reversed range. Limits should be normalized once, right after they are computed, and every path should use the same consistent range.

Today the node computes its two limits in P0 from a laid-out paragraph. The lower limit w comes from the count t, with 1 as the fallback. The upper limit x comes from the count u, with Integer.MAX_VALUE as the fallback. P0 writes these values into w and x exactly as they come back. Normalization only happens in Q0, which the intrinsic methods D and p call. Q0 refreshes through P0 when v is set, then raises a negative w to 0 and turns an x of -1 into Integer.MAX_VALUE. It writes the result back into the fields, and it does this on every query, dirty or not.

The measure method e does not go through Q0. It has its own copy of the refresh (if v, call P0, clear v), and it reads w and x in whatever state they are in. It checks each one against -1. A raw -1 means the constraint value is left alone: q10.i for the lower bound, q10.g for the upper. Any other value goes through u12.p with those two constraint values. Because Q0 rewrites the fields, e sees raw limits when it is the first reader after an invalidation. It sees normalized limits when an intrinsic query got there first. The same node with the same style can reach the child's constraints by two different routes.

The other gap is ordering. The two limits are resolved independently from t and u, and nothing in P0 or Q0 keeps w at or below x. The intrinsic methods handle an inverted pair by accident of their branch order. A size below w is raised to w, and since that is above x the second branch returns x. So D and p always answer x in that case.

Here is an example where P0 yields w = 40 and x = 30. A measured size of 50 gives 30, and a size of 10 is raised to 40 and then cut to 30. The measure method, by contrast, computes a lower bound from u12.p(40, ...) and an upper bound from u12.p(30, ...). Under constraints from 0 to 100 those are probably 40 and 30. That reversed pair then goes into q10.a, which probably rejects it or produces constraints no child can satisfy. Either way it disagrees with what the intrinsics reported.

My plan is to move normalization into P0, so the limits are settled once, at the moment they are computed. P0 will compute the raw lower and upper values into locals. It raises a negative lower value to 0 and maps an upper value of -1 to Integer.MAX_VALUE. These are the same two rules Q0 applies today. It then stores the upper value as x and the smaller of the two as w. After this, w never exceeds x, and the fields never hold the raw -1 markers after a refresh.

Normalizing in P0 rather than keeping it in Q0 matters for e. With normalization in P0, every reader after a refresh sees the same values, whichever reader triggered the refresh. It also means Q0 no longer rewrites the fields on each intrinsic query.

The refresh itself will live in one private method, refreshLimits, which takes a vf1. Q0 already passes its qd1 scope straight into P0, whose first parameter is a vf1, so a qd1 is accepted wherever a vf1 is. Q0 stays public with its current signature, since other code may call it. It simply delegates to the shared refresh. The measure method calls the same helper instead of its own copy of the if-v block.

I considered keeping Q0 as the single normalizer and having e call it. That would mean either widening Q0's parameter type, which is a visible signature change, or adding a near-duplicate overload. Normalizing where the values are produced avoids both.

With the limits normalized, the -1 checks in e are no longer needed. Both limits go through u12.p with q10.i and q10.g. The node then hands the child the smaller of the two results as its lower bound and the second as its upper bound. That final Math.min guards the ordering even if u12.p does not preserve it for some pair of inputs, and it costs nothing.

Passing u12.p(0, ...) and u12.p(Integer.MAX_VALUE, ...) where e used to pass the raw constraint values is not a new case. The current code already takes exactly this path whenever an intrinsic query has normalized the fields before measurement. For example, raw limits of -1 and -1 used to yield q10.i and q10.g if e ran first after an invalidation. They now always yield u12.p(0, ...) and u12.p(Integer.MAX_VALUE, ...), which is what the current code produces after any intrinsic query.

The two intrinsic methods duplicate the same clamping block. I will keep their early return when the limits are equal, because that shortcut avoids asking the measurable at all. The clamp will move into one private helper, coerceToLimits, which raises a size below w to w and cuts a size above x to x. Since w is now at most x, the order of those two checks no longer decides the answer. In the inverted example, the limits become 30 and 30, so D and p return 30 through the equality shortcut without measuring. That matches the 30 they answered before, but now e also hands the child 30 to 30.

The three invalidation points M, a and y0 each set v and call ArrayUtils.invalidateMeasurement. I will fold that pair into a small private invalidateLimits helper so the dirty flag is always raised together with the measurement invalidation. H0 keeps setting v directly without invalidating, as it does now. I0 still clears y, z and v, and it does not need to touch w or x, because H0 marks the node dirty again on reattachment before anything measures.

There are a few edge cases. When x comes back negative but not -1, the mapping to Integer.MAX_VALUE does not apply. It did not apply in Q0 either, so the lower limit is then pulled down to that negative value. Today D and p would already return that negative x in this case, and the lower limit goes through u12.p in e before reaching the child, so the result there is probably unchanged as well. The fields w and x are public. Anything that writes them directly would bypass normalization, but nothing in this class does, and probably nothing outside it does either. The header comment and the comments in P0, Q0 and e describe the old split between raw and normalized values, so they have to be reworded to match.

A test should pin down three things. First, an inverted pair from P0 yields equal limits, with D and p returning the upper value without calling the measurable. Second, e then hands the child constraints whose minimum does not exceed their maximum. Third, measuring right after an invalidation produces the same child constraints as measuring after an intrinsic query, which is the order dependence this change removes. The ordinary case, say w = 20 and x = 60, should still clamp 75 to 60 and 10 to 20.

@@ -2,8 +2,10 @@
  * A layout node that bounds a measured size between two limits, w and x, derived from a resolved
  * text style. H0 merges s with the layout node's style into y, resolves a font into z and sets the
  * dirty flag v. M, a and y0 also set v and invalidate measurement, and I0 clears the cached state.
- * When v is set, measurement recomputes the limits through P0, and both e and the intrinsic
- * methods D and p then keep sizes within them.
+ * When v is set, the next measurement or intrinsic query recomputes the limits through P0, which
+ * normalizes them once: a negative lower limit becomes 0, an upper limit of -1 becomes
+ * Integer.MAX_VALUE, and a lower limit above the upper one is brought down to it. The measure
+ * method e and the intrinsic methods D and p read the same normalized limits.
  */
 package unnamed;
 
@@ -20,26 +22,12 @@
    @Override
    public final int D(qd1 scope, of1 measurable, int extent) {
       Q0(scope);
-      int min = this.w;
       // When the two limits are equal the size is known, so the measurable is not asked at all.
-      if (min == this.x) {
-         return min;
+      if (this.w == this.x) {
+         return this.w;
       }
 
-      int size = measurable.d0(extent);
-      int lower = this.w;
-      int upper = this.x;
-      // The measured size is clamped to the range from w to x, for example with w = 20 and x = 60
-      // a size of 75 gives 60 and a size of 10 gives 20.
-      if (size < lower) {
-         size = lower;
-      }
-
-      if (size > upper) {
-         return upper;
-      }
-
-      return size;
+      return coerceToLimits(measurable.d0(extent));
    }
 
    @Override
@@ -76,8 +64,7 @@
          ComposeUtils.observeReads(this, new sr0(this, (byte) 1));
       }
 
-      v = true;
-      ArrayUtils.invalidateMeasurement(this);
+      invalidateLimits();
    }
 
    public final void P0(vf1 scope, vv2 style, pm0 resolver) {
@@ -88,22 +75,47 @@
       float first = paragraph.h(0);
       float second = paragraph.h(1);
       float third = paragraph.h(2);
-      w = ln.w(first, second, third, t ? 1 : 0, 1);
-      x = ln.w(first, second, third, u, Integer.MAX_VALUE);
+      int lower = ln.w(first, second, third, t ? 1 : 0, 1);
+      int upper = ln.w(first, second, third, u, Integer.MAX_VALUE);
+      // A negative lower limit becomes 0 and an upper limit of -1 becomes Integer.MAX_VALUE. The
+      // counts t and u are resolved independently, so a lower limit above the upper one is brought
+      // down to it, and every reader of w and x sees the same ordered range.
+      lower = lower >= 0 ? lower : 0;
+      upper = upper == -1 ? Integer.MAX_VALUE : upper;
+      w = Math.min(lower, upper);
+      x = upper;
    }
 
    public final void Q0(qd1 scope) {
+      refreshLimits(scope);
+   }
+
+   private void refreshLimits(vf1 scope) {
+      // Limits are recomputed only while v is set; P0 leaves them normalized, so later queries
+      // and measurements read w and x as they are.
       if (this.v) {
          P0(scope, R0(), (pm0) Helpers.currentValueOf(this, x00.k));
          this.v = false;
       }
+   }
 
-      int min = this.w;
-      // A negative lower limit becomes 0 and an upper limit of -1 becomes Integer.MAX_VALUE, so
-      // the clamping in D and p works on an ordinary range.
-      this.w = min >= 0 ? min : 0;
-      int max = this.x;
-      this.x = max == -1 ? Integer.MAX_VALUE : max;
+   private int coerceToLimits(int size) {
+      // The size is kept within the range from w to x, for example with w = 20 and x = 60 a size
+      // of 75 gives 60 and a size of 10 gives 20.
+      if (size < this.w) {
+         return this.w;
+      }
+
+      if (size > this.x) {
+         return this.x;
+      }
+
+      return size;
+   }
+
+   private void invalidateLimits() {
+      v = true;
+      ArrayUtils.invalidateMeasurement(this);
    }
 
    public final vv2 R0() {
@@ -119,23 +131,19 @@
 
    @Override
    public final void a() {
-      v = true;
-      ArrayUtils.invalidateMeasurement(this);
+      invalidateLimits();
    }
 
    @Override
    public final uf1 e(vf1 scope, of1 measurable, long constraints) {
-      if (v) {
-         P0(scope, R0(), (pm0) Helpers.currentValueOf(this, x00.k));
-         v = false;
-      }
-
-      int min = this.w;
-      // A limit of -1 leaves the matching constraint value, q10.i or q10.g, in place; otherwise
-      // the limit is passed through u12.p together with those constraint values.
-      int lower = min != -1 ? u12.p(min, q10.i(constraints), q10.g(constraints)) : q10.i(constraints);
-      int max = this.x;
-      nv1 placeable = measurable.e(q10.a(constraints, 0, 0, lower, max != -1 ? u12.p(max, q10.i(constraints), q10.g(constraints)) : q10.g(constraints), 3));
+      refreshLimits(scope);
+      int minConstraint = q10.i(constraints);
+      int maxConstraint = q10.g(constraints);
+      // Both limits are already normalized, so each is passed through u12.p together with the
+      // constraint values q10.i and q10.g, and the lower bound never exceeds the upper one.
+      int lower = u12.p(this.w, minConstraint, maxConstraint);
+      int upper = u12.p(this.x, minConstraint, maxConstraint);
+      nv1 placeable = measurable.e(q10.a(constraints, 0, 0, Math.min(lower, upper), upper, 3));
       int width = placeable.e;
       int height = placeable.f;
       f6 placement = new f6(placeable, (byte) 2);
@@ -146,30 +154,16 @@
    @Override
    public final int p(qd1 scope, of1 measurable, int extent) {
       Q0(scope);
-      int min = this.w;
-      int max = this.x;
-      if (min == max) {
-         return max;
+      if (this.w == this.x) {
+         return this.x;
       }
 
-      int size = measurable.g(extent);
-      int lower = this.w;
-      int upper = this.x;
-      if (size < lower) {
-         size = lower;
-      }
-
-      if (size > upper) {
-         return upper;
-      }
-
-      return size;
+      return coerceToLimits(measurable.g(extent));
    }
 
    @Override
    public final void y0() {
       y = ComposeHelpers3.mergeTextStyle(s, IoUtils.requireLayoutNode(this).D);
-      v = true;
-      ArrayUtils.invalidateMeasurement(this);
+      invalidateLimits();
    }
 }
